The surface drawn by this lambda always gets exactly the default elevation converted to pixels. The offset added to it is hard-wired to zero, so a caller cannot lift one surface above its neighbours without changing the shared default. Callers should be able to ask for extra shadow height in pixels. Existing construction must behave exactly as it does now, and nonsensical values should be rejected early.

In `invoke`, the elevation handed to `ModernView.invoke` is computed as `offset + density.toPx(ElevationDefaults.DEFAULT)`, where `offset` is a local set to `0`. The comment above it admits that the zero adds nothing. The addition is already there, but it has no input, so every surface built through this class sits at the same height. The only way to vary it is to change `ElevationDefaults.DEFAULT`, and that would move every other surface too. The missing piece is a per-instance value that feeds that local.

I will add a final field `$extraElevationPx` and a constructor that takes it as a trailing `float`. The existing eight-argument constructor stays and delegates with `0.0f`, so any current `new InsetsOverlayContent(...)` call compiles and yields the same pixels as today. In `invoke`, `offset` becomes `this.$extraElevationPx`, and the comment is rewritten to say that the density-converted default is raised by that amount.

I chose pixels over a dp value that would go through `toPx` as well. The density conversion only appears here applied to `ElevationDefaults.DEFAULT`, and I would rather not assume what argument types `toPx` accepts. Pixels also match the unit of `px` itself, which is what the addition already works in.

I considered reusing `$elevation`, but that int is already spent. Its bits are shifted and masked into the two packed arguments, so it plainly carries flags rather than a height. Overloading it would change those packed values for existing callers.

Edge cases: a NaN or infinite offset would poison `px` and reach the drawing code as garbage. A negative offset could push the elevation below the default, or below zero. The new constructor therefore throws `IllegalArgumentException` for NaN, infinity or values under `0.0f`. That happens at construction, not on the first composition. Zero is allowed and is exactly the old behaviour.

Examples: with the old constructor, `px` is `toPx(DEFAULT) + 0`, the same as now. With `extraElevationPx = 6f`, `px` becomes `toPx(DEFAULT) + 6`. The packed flag arguments, the modifier and all the other values passed on are untouched. Passing `-3f` throws before any field is set.

Tests should pin down four things. The legacy constructor leaves `$extraElevationPx` at zero. The elevation passed downstream equals the density-converted default plus the field. The three invalid inputs are rejected while `0f` and positive finite values are accepted. The skip path through `skipToGroupEnd` does not read the field at all.

@@ -10,6 +10,7 @@
     public final boolean $clip;
     public final SurfaceColors $config;
     public final int $elevation;
+    public final float $extraElevationPx;
     public final SuspendFunction2 $footer;
     public final SuspendFunction2 $insertedOverlay;
     public final WindowInsetsHolder $insets;
@@ -17,7 +18,16 @@
     public final Shape $shape;
 
     public InsetsOverlayContent(WindowInsetsHolder insets, SurfaceColors config, SuspendFunction2 overlay, Shape shape, boolean clip, SuspendFunction2 insertedOverlay, NavigatorRef footer, int elevation) {
+        this(insets, config, overlay, shape, clip, insertedOverlay, footer, elevation, 0.0f);
+    }
+
+    // extraElevationPx raises the drawn elevation above the default by that many pixels.
+    public InsetsOverlayContent(WindowInsetsHolder insets, SurfaceColors config, SuspendFunction2 overlay, Shape shape, boolean clip, SuspendFunction2 insertedOverlay, NavigatorRef footer, int elevation, float extraElevationPx) {
         super(2);
+        if (Float.isNaN(extraElevationPx) || Float.isInfinite(extraElevationPx) || extraElevationPx < 0.0f) {
+            throw new IllegalArgumentException("extraElevationPx must be finite and non-negative: " + extraElevationPx);
+        }
+        this.$extraElevationPx = extraElevationPx;
         this.$insets = insets;
         this.$config = config;
         this.$overlay = overlay;
@@ -35,10 +45,10 @@
         // The body is skipped only when (changed & 11) equals 2 and the composer reports skipping.
         // For example, changed = 3 gives 3, so the body runs.
         if ((changed.intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
-            float offset = 0;
+            float offset = this.$extraElevationPx;
             CompositionLocal compositionLocal = CompositionLocals.LOCAL_DENSITY;
-            // The zero offset adds nothing, so px is DEFAULT converted through the density read
-            // from LOCAL_DENSITY.
+            // px is DEFAULT converted through the density read from LOCAL_DENSITY, raised by
+            // $extraElevationPx pixels (zero unless the caller asked for more).
             float px = offset + ((Density) ((Composer) composer).consume(compositionLocal)).toPx(ElevationDefaults.DEFAULT);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             WindowInsetsHolder windowInsetsHolder = this.$insets;
